The menu copes badly when one of its own navigating rows (car, location, emergency) cannot reach its screen. If the main navigation controller cannot be found, the whole menu fails to open, including rows that do not need it. If the car screen is not on the back stack, the car row closes the menu and nothing else happens. A rejected destination crashes the app, as does a tap that arrives after the state is saved. Such a row should leave the menu open and log the reason, the car row should always lead to the car screen, and late taps should be ignored.

The menu has three rows that navigate by themselves: menuCar, menuLocation and menuEmergency. The others hand their click to mainViewModel. All of them share one click handler that calls dismiss() and then the row's action, and nothing checks whether the action achieved anything. For the mainViewModel rows that is reasonable, since this dialog only passes an event on. For the three navigating rows the dialog is the one making the call, so it is the right place to deal with a failure.

The first weakness is when the nav controller is looked up. It is fetched while the view is being set up, before any listener is attached. findNavController throws IllegalStateException if the view has no controller, and IllegalArgumentException if the activity has no such view. Either one takes down the whole menu, so someone who only wants menuSettings or menuClose is stopped by a problem that concerns three other rows. Looking the controller up at click time limits the failure to the row that needs it.

The second weakness is the car row. popBackStack(R.id.carFragment, false) returns a Boolean, and the present lambda throws it away. Suppose the back stack holds only emergencyFragment. The call finds no carFragment, returns false, the menu is already closing, and the user is still on the emergency screen. With the new returnToCar the same false result leads to navigate(R.id.carFragment), so the user gets the car screen, and the menu closes after that.

That return value has a trap that shapes the solution. popBackStack says whether something was popped, so it also returns false when carFragment is already on top and there is nothing to pop. That is probably the commonest case, as the menu is likely opened from the car screen. Treating every false as a failure would push a second carFragment on top of the first. So returnToCar first compares currentDestination?.id with R.id.carFragment and returns if they match: today that tap merely closes the menu, and it still does.

The third weakness is a destination the controller refuses. navigate throws IllegalArgumentException for an id it does not know and IllegalStateException when it has no graph to work from. At present that exception leaves the click listener and ends the app, with the dialog half closed. I catch exactly those two types around the lookup and the call, not RuntimeException, so an unrelated fault still surfaces. The cost is that a mistake in the navigation graph no longer announces itself with a crash, which is why it is logged as an error with its cause and the name of the row.

Then there is what the user sees. If I kept dismissing first and only caught the exception, the menu would vanish and nothing would follow, which is the same silent result the car row gives now. So the navigating rows run in the other order: navigate, and dismiss only if that succeeded. If it fails, the menu stays up and the user can pick something else. I considered a toast, but it would need a translated string resource, and the open menu already says that nothing happened. The mainViewModel rows keep dismissing first, because they may open a panel and the existing comment gives that as the reason for the order.

The last gap applies to every listener here. MainActivity shows this fragment through supportFragmentManager, and dismiss() commits a transaction on that manager. Once the state is saved, such a commit throws IllegalStateException. A tap already queued when the activity is being stopped can land in that window. I could call dismissAllowingStateLoss(), but then the menu would come back after a restore although the action had run. Ignoring the tap is more consistent: the menu is still there on return and nothing has half happened. Because menuClose has the same exposure, it goes through the same onMenuClick helper.

Splitting the single map in two follows from this. The navigating rows need a NavController and a close that depends on the outcome, while the others are plain calls with no result. Forcing both into one type would mean inventing a success value for events whose outcome this dialog does not know. The file comment and the class comment both describe the old rule for every row, so both have to state the two orders and the case where the menu stays open.

A test should pin down the car row in three states: carFragment on top, where the stack is unchanged and the menu closes; carFragment lower down, where it is popped to with no extra copy; and carFragment absent, where it is opened. A second group should use a controller that throws from navigate and check that the menu is still showing and that menuSettings still works. Another should create the menu with no controller set and check that it appears and that menuClose dismisses it.

For the late tap, a test can move the host past saving its state, perform a click on one mainViewModel row and on menuClose, and check that nothing is thrown and no event is sent. In ordinary use the location and emergency rows should end as they do now, with the screen open and the menu gone. The swapped order should not show there, since the navigation and the dismissal happen within one click, but it is worth a look on a device. MainActivity constructs and shows MenuFragment without arguments, and that needs no change.

@@ -1,18 +1,20 @@
 /*
  * Full-screen dialog menu with two view models. MenuViewModel supplies the car name and the unread
  * news badge. MainViewModel receives the click events of most rows. The remaining rows navigate
- * directly on the activity's nav controller. Every row and the close button share one rule: the
- * dialog is dismissed first, and only then does the row's action run.
+ * directly on the activity's nav controller. A MainViewModel row dismisses the dialog first and only
+ * then runs its action. A navigating row dismisses the dialog only after its navigation succeeded.
  */
 package ru.beltenix.deltaauto.ui.main.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import dagger.android.support.DaggerDialogFragment
@@ -29,6 +31,7 @@
 
 /**
  * The menu: each item opens its screen (through MainViewModel where it has an event for it) and closes the menu.
+ * If an item that navigates by itself cannot open its screen, the menu stays open.
  */
 class MenuFragment : DaggerDialogFragment() {
 
@@ -60,26 +63,31 @@
             menuNewsCount.visibleOrGone(it > 0)
         })
 
-        // Found on the activity's navHostFragment, so the navigate and popBackStack calls below
-        // act on the main screen stack, not on this dialog.
-        val navController = requireActivity().findNavController(R.id.navHostFragment)
-        // One action per row; menuCar pops back to carFragment (false keeps carFragment itself on
-        // the stack) rather than pushing a new copy of it.
+        // Rows that navigate by themselves: the menu closes only if the screen could be opened.
+        mapOf<View, (NavController) -> Unit>(
+            menuCar to { nav: NavController -> returnToCar(nav) },
+            menuLocation to { nav: NavController -> nav.navigate(R.id.locationFragment) },
+            menuEmergency to { nav: NavController -> nav.navigate(R.id.emergencyFragment) }
+        ).forEach { (item, open) ->
+            item.onMenuClick {
+                if (tryNavigate(item, open)) {
+                    dismiss()
+                }
+            }
+        }
+        // Rows that hand their click to MainViewModel, one action per row.
         mapOf<View, () -> Unit>(
-            menuCar to { navController.popBackStack(R.id.carFragment, false) },
-            menuLocation to { navController.navigate(R.id.locationFragment) },
             menuHistory to mainViewModel::onOpenHistoryClick,
             menuStatistic to mainViewModel::onStatisticClick,
             menuAutoStart to mainViewModel::openAutoStartOptionsClick,
             menuRefill to mainViewModel::onRefillClick,
             menuNews to mainViewModel::onOpenNewsAndActions,
-            menuEmergency to { navController.navigate(R.id.emergencyFragment) },
             menuSupport to mainViewModel::onCallSupportClick,
             menuSettings to mainViewModel::onOpenSettingsClick,
             menuChangeCar to mainViewModel::onOpenCarChooserPanel,
             menuQuit to mainViewModel::onOpenQuitChooserPanel
         ).forEach { (item, action) ->
-            item.setOnClickListener {
+            item.onMenuClick {
                 // Dismissing before the action means the menu is already closing whatever screen
                 // or panel the action opens.
                 dismiss()
@@ -87,6 +95,44 @@
             }
         }
         // The close button only dismisses; no action runs.
-        menuClose.setOnClickListener { dismiss() }
+        menuClose.onMenuClick { dismiss() }
+    }
+
+    /** Ignores clicks that arrive after the state is saved, when dismiss() would throw. */
+    private fun View.onMenuClick(handler: () -> Unit) {
+        setOnClickListener {
+            if (!isStateSaved) {
+                handler()
+            }
+        }
+    }
+
+    /** Runs [navigate] on the main screen stack, not on this dialog; false if that failed. */
+    private fun tryNavigate(row: View, navigate: (NavController) -> Unit): Boolean =
+        try {
+            navigate(requireActivity().findNavController(R.id.navHostFragment))
+            true
+        } catch (e: IllegalStateException) {
+            navigationFailed(row, e)
+        } catch (e: IllegalArgumentException) {
+            navigationFailed(row, e)
+        }
+
+    private fun navigationFailed(row: View, cause: Exception): Boolean {
+        Log.e(TAG, "Menu row ${row.resources.getResourceEntryName(row.id)} could not open its screen", cause)
+        return false
+    }
+
+    /** Pops back to carFragment, or opens it if it is not on the stack. */
+    private fun returnToCar(navController: NavController) {
+        // popBackStack also returns false when carFragment is already on top with nothing to pop.
+        if (navController.currentDestination?.id == R.id.carFragment) return
+        if (!navController.popBackStack(R.id.carFragment, false)) {
+            navController.navigate(R.id.carFragment)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuFragment"
     }
 }
